The /drug countdown is built from six nested anonymous tasks, each scheduling the next. They repeat the same two message lines five times, and the "5 seconds" wording is hard-coded separately from the timing. If the target logs out partway through, the countdown carries on and still tells the requester to jail them. A successful request also returns false, so Bukkit prints the usage text under every valid /drug.

The countdown should keep its current messages and pace. It should stop and tell the requester when the target leaves. Valid requests should no longer trigger the usage text.

Right now, once the name and permission checks pass and a single online target is found, onCommand announces the request and then calls Bukkit.getScheduler().runTaskLater with a Runnable. That Runnable sends "5" to both parties and schedules another Runnable with the same 20L delay. The chain goes six levels deep and ends with the jail warnings. Each level repeats the same prefix concatenation with a different number, and the closing brackets stack into a staircase of "},20L);" lines. Changing the length or pace means touching every level, and the "5 seconds" wording in the two announcement messages has to be kept in step by hand.

The structure also has a real behavioural gap. None of the nested tasks check whether targetPlayer is still online. If the target disconnects after the announcement, the chain keeps firing. The requester still gets the countdown and then "If <name> has not gave the drug item, jail them.", even though nobody is there to hand anything over. With six separately scheduled tasks there is also no single handle to cancel. Stopping early would mean adding an online check and an early return at each of the six levels.

The third problem is at the bottom of onCommand. The method falls through to return false after the countdown is scheduled, and the comment there says so openly: Bukkit then appends the command's usage text. So every valid request prints usage, as if the player had typed it wrong. The no-access branch reaches the same return false. The zero-argument branch already returns false on purpose to get the usage text, and the "Player not found." branch returns true to avoid it. That shows the intended convention clearly: false means "show usage", and a valid request is not a usage error.

I want one repeating task that owns its own state, so I will use a BukkitRunnable scheduled with runTaskTimer. The runnable keeps a remaining counter starting at the countdown length. Each run sends the current number to both parties and decrements. When the counter reaches zero, it sends the two final warnings and calls cancel(). Before any of that, each run checks targetPlayer.isOnline(). If the target has left, it tells the requester the target left before handing over the drug item and cancels, so nothing further is sent.

The code suggests a lighter alternative: keep runTaskLater but schedule six independent tasks from the top level with delays of 20, 40 through 120. That flattens the nesting, but it still leaves six tasks with no shared state, and an offline check would have to repeat in each one. A single timer with a counter gives one place for the check and one cancel(). It also naturally generalises if the length changes. BukkitRunnable is part of the Bukkit API the file already uses, so the only new import is org.bukkit.scheduler.BukkitRunnable.

The timing must stay the same. The present chain fires at ticks 20, 40, 60, 80, 100 and 120 after the command, because each task schedules the next with a 20-tick delay from its own run. runTaskTimer(plugin, 20L, 20L) fires first at tick 20 and then every 20 ticks. With the counter starting at 5, the runs at ticks 20 to 100 send 5, 4, 3, 2, 1, and the run at tick 120 sees zero and sends the final warnings. That is exactly six runs on the same ticks. I will put the countdown length and tick interval in two private static final constants. The timer uses them, and the two announcement messages build their "5 seconds" from the same constant. The text stays identical, but the numbers can no longer drift apart.

The message texts themselves stay as they are. The numbered lines are still the prefix followed by ChatColor.DARK_AQUA and the number. Concatenating an int counter produces the same string as concatenating the literal did. The final warnings keep their wording, including the "wheat" line to the target. The one new text is the notice to the requester when the target leaves mid-countdown.

For the early stop, the run checks the online state before sending anything. A logout between ticks therefore means the next run sends only the "left" notice and stops. The check uses the Player object captured at command time. If the target logs back in, Bukkit creates a new Player object, so the old one stays offline and the countdown still stops. I think that is the right behaviour, because the request was made against that session. I will only check the target. If the requester logs out, their messages simply go nowhere, and the target still deserves to finish the countdown they were warned about.

On the return value, a successful request will return true right after scheduling, inside the permitted branch. The zero-argument branch keeps returning false and the "Player not found." branch keeps returning true. The no-access else branch still falls through to the final return false, so its behaviour is unchanged. The comment above that return currently describes the success path, so I will rewrite it to describe the no-access path only.

Two examples make the difference concrete. Say an op runs /drug Alex and Alex stays online. Today Alex and the op see 5, 4, 3, 2, 1 at ticks 20 to 100 and the warnings at 120. The op also gets the usage text immediately, because onCommand returns false. After the change the same numbers and warnings arrive on the same ticks, and no usage text appears. Now say Alex disconnects at tick 50. Today the op still sees 3 at 60, 2 at 80 and 1 at 100, then "If Alex has not gave the drug item, jail them." at 120. After the change the op has seen 5 and 4, and at tick 60 the run finds Alex offline. It sends that Alex left before handing over the drug item and cancels, so nothing else is sent.

Several comments need mending along the way. The file header describes six nested scheduler tasks and says the plugin owns every delayed task. The field comment says the plugin is passed to runTaskLater. The comment before scheduling explains delays as relative to each task's scheduling. All of these become false with a single timer, so I will reword them to describe the repeating task, its first delay and its period. The old comment about the final task not checking the hand-over stays true, so it moves into the final branch.

A test should pin down a few things. With a mocked scheduler advanced tick by tick, a valid request should yield exactly five numbered messages and the two final warnings at ticks 20 to 120, and nothing after tick 120. A target that goes offline between ticks 40 and 60 should produce the "left" notice at tick 60 and no numbered message or warning afterwards. onCommand should return true for a valid request, false for no arguments, true for an unknown player, and false for a sender without access.

@@ -1,10 +1,10 @@
 /*
  * Handles the /drug request (command name drug or da). Once the name and permission checks pass,
  * it resolves a single online target and announces the request to the target, the requester and
- * online watchers. It then starts six nested scheduler tasks, each scheduled from inside the
- * previous one's run method. These show 5, 4, 3, 2, 1 to both parties and finish with a jail
- * warning. The SwordAsker instance stored at construction provides the drugAsker and seeAsker
- * permission values and is the owner of every delayed task.
+ * online watchers. It then starts one repeating scheduler task that shows the countdown (5, 4, 3,
+ * 2, 1) to both parties and finishes with a jail warning, stopping early if the target goes
+ * offline. The SwordAsker instance stored at construction provides the drugAsker and seeAsker
+ * permission values and is the owner of the countdown task.
  */
 package org.britevan.drug;
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.britevan.SwordAsker;
 
 // This class handles command /drug
@@ -21,9 +22,15 @@
 
 	/**
 	 * Set only by the constructor; used for permission lookups and as the plugin argument to
-	 * runTaskLater.
+	 * runTaskTimer.
 	 */
 	private SwordAsker plugin;
+
+	/** Number of countdown steps shown before the final warning; also the seconds announced. */
+	private static final int COUNTDOWN_SECONDS = 5;
+
+	/** Ticks before the first countdown step and between each later step. */
+	private static final long TICKS_PER_STEP = 20L;
 	
 	public CommandListenerDrug(SwordAsker instance) {
 		plugin = instance;
@@ -53,8 +60,8 @@
 	    	// Non-null here because the same lookup passed the check above; declared final so the
 	    	// nested Runnables can reference it.
 	    	final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-	    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " asked for your drug item please hand it over you have 5 seconds.");
-	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " does not hand over the drug item in 5 seconds jail them.");
+	    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " asked for your drug item please hand it over you have " + COUNTDOWN_SECONDS + " seconds.");
+	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " does not hand over the drug item in " + COUNTDOWN_SECONDS + " seconds jail them.");
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				// Watchers use the same "swordasker.see" and "britevan.see" nodes as the bow command. The requester is
 				// skipped by name.
@@ -62,59 +69,41 @@
 					p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " has asked for " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.AQUA + "'s" + ChatColor.DARK_AQUA + " drug item!");
 				}
 			}
-			// Delays are relative to when each task is scheduled, so 20 ticks per step gives the
-			// "5" at tick 20 and the final warning at tick 120, about six seconds at 20 ticks per
-			// second.
-			Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+			// One repeating task: the first step runs TICKS_PER_STEP ticks after scheduling and each
+			// later step TICKS_PER_STEP ticks after the previous one, so the "5" appears at tick 20
+			// and the final warning at tick 120, about six seconds at 20 ticks per second.
+			new BukkitRunnable(){
+				private int remaining = COUNTDOWN_SECONDS;
+
 		        public void run()
 		        {
-			    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 5);
-			        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 5);
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-				        public void run()
-				        {
-					    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 4);
-					        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 4);
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-						        public void run()
-						        {
-							    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 3);
-							        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 3);
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-								        public void run()
-								        {
-									    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 2);
-									        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 2);
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-										        public void run()
-										        {
-											    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 1);
-											        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + 1);
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-												        public void run()
-												        {
-													    	// Final task: sends the warnings and schedules no
-													    	// further task; handing over the item is not checked
-													    	// anywhere in this code.
-													    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If you have not gave the wheat over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
-													        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the drug item, jail them.");		
-												        }
-													},20L);
-										        }
-											},20L);
-								        }
-									},20L);
-						        }
-							},20L);
-				        }
-					},20L);
+			    	if (!targetPlayer.isOnline()) {
+			    		// The target left mid-countdown; tell the requester and stop instead of
+			    		// counting down to a warning nobody can act on.
+			    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.DARK_AQUA + " left before handing over the drug item.");
+			    		cancel();
+			    		return;
+			    	}
+			    	if (remaining > 0) {
+			    		targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + remaining);
+			    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + remaining);
+			    		remaining--;
+			    		return;
+			    	}
+			    	// Final step: sends the warnings and stops the task; handing over the item is
+			    	// not checked anywhere in this code.
+			    	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If you have not gave the wheat over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
+			        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the drug item, jail them.");
+			        cancel();
 		        }
-			},20L);
+			}.runTaskTimer(plugin, TICKS_PER_STEP, TICKS_PER_STEP);
+			// A valid request is not a usage error, so Bukkit must not append the usage text.
+			return true;
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command!");
 			}
-	    // Also returned after a successful request, so Bukkit sends the usage text once the
-	    // countdown has been scheduled.
+	    // Reached only after the no-access message; false still makes Bukkit append the usage
+	    // text there.
 	    return false;
 	}
 }
